When a withdrawal request fails, the user always sees the same "Your request could not be sent, please try again" alert. They cannot tell whether their own connection is down or the server refused the request. Retrying is the right move in one case and pointless in the other. A server that accepts the connection and then never answers also leaves the progress dialog spinning with no end. The failure alert should say whether the server could not be reached or answered with an error status. A stalled request should give up after a reasonable wait.

Today the background step builds the address, opens an HttpURLConnection, posts the encoded form and reads the first line of the body. Every IOException is turned into null. onPostExecute then dismisses the dialog and shows either the success alert or the single failure alert. Three different situations all end in that one alert. In the first, the host cannot be reached at all. In the second, the server answers with a status of 400 or more, which makes getInputStream throw and ends in the same catch. In the third, the server answers normally but with something other than "success". By the time onPostExecute runs, the only thing it has is the String, and null carries no reason.

No connect or read timeout is set either. HttpURLConnection treats an unset timeout as zero, which means waiting without limit. A server that accepts the socket but never writes a reply keeps the dialog up until the user gives up. That is part of the same gap: a failure the user is never told about.

I want the task itself to remember why it failed, so onPostExecute can choose the message. One alternative is to encode the reason into the returned String, for example a marker like "error:500". That would mix my own markers with whatever text the server sends. It would also make the "success" comparison compete with invented strings. Two plain fields on the task are simpler. The first is responseCode, which holds the HTTP status, or 0 when none arrived. The second is connectionFailed, set in the catch. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. The constructor stays as it is, so the existing call from FinalActivity with the paytm number, rupee amount and level-up count compiles and behaves as before.

To tell an error status apart from a broken connection, I ask for connection.getResponseCode() right after the form is written. If the status is 400 or more, I disconnect and return null, without ever calling getInputStream. That path no longer lands in the catch, so connectionFailed stays false while responseCode holds the status. The catch comment currently claims that server errors end there. It becomes false and has to be rewritten to say the catch now means the reply never arrived: unreachable host, timeout, or a connection cut while sending or reading. If getResponseCode itself throws, responseCode is still 0 and connectionFailed is true, which is the right classification. I do not read the error body. The user only needs to know the server refused, and the status number is enough for a support conversation.

The timeouts are two constants set on the connection before the request method. I use 15000 ms to connect and 20000 ms to read. They are long enough for a slow mobile network and short enough that the dialog does not hang for minutes. A SocketTimeoutException is an IOException, so a stalled server lands in the catch and is reported as a connection problem. From the user's side, that is what it looks like.

onPostExecute keeps the exact, case-sensitive "success" check first, with the same success text. After it come two new branches: connectionFailed gets a message asking the user to check their internet connection, and responseCode of 400 or more gets a message naming the error number and suggesting a later retry. Everything else keeps today's generic text. That covers a 200 reply with an empty first line, a null from a body with no lines, or any other wording. The comment above the if has to change too. It no longer holds that all of those cases get "the failure alert".

Take two examples. With the phone offline, openConnection or getOutputStream throws. Today that returns null and shows "Your request could not be sent, please try again". Afterwards, connectionFailed is true and the user reads that the server could not be reached and should check their connection. If the server answers 500, getInputStream throws today and the user sees the same generic alert. Afterwards, responseCode is 500, the body is not read, and the alert says the server could not take the request right now, naming error 500. A 200 reply whose first line is "pending" gives the generic alert both before and after.

Redirects are a minor edge. HttpURLConnection follows same-protocol redirects itself, so getResponseCode normally reports the final status. An unusual 3xx that is not followed falls through to reading the body, just as today. A status of -1, for a reply that is not valid HTTP, also falls through to reading, and any IOException from there is still caught.

A test should run the task against a local server that returns 503. It should check that responseCode is 503, connectionFailed is false, and the alert mentions 503. A second case is a closed port, which should set connectionFailed. A third is a server that accepts and never answers, which must finish once the read timeout passes and also set connectionFailed. A fourth is a 200 reply of exactly "success", which must still show the success alert.

@@ -25,6 +25,14 @@
     public String paytm;
     public String amount;
     public String count;
+    // How long to wait for the server to accept the connection and to send its reply, in
+    // milliseconds; without them a stalled server would keep the progress dialog up forever.
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 20000;
+    // Filled in by doInBackground so onPostExecute can tell the user why a request failed: the
+    // HTTP status of the reply (0 when none arrived) and whether the connection itself broke down.
+    public int responseCode;
+    public boolean connectionFailed;
 
     public WithdrawTask(FinalActivity activity, String paytm, String amount, String count) {
         this.activity = activity;
@@ -47,12 +55,21 @@
                     + "&amount=" + URLEncoder.encode(amount, "UTF-8")
                     + "&count=" + URLEncoder.encode(count, "UTF-8");
             HttpURLConnection connection = (HttpURLConnection) new URL(activity.requestUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
             out.write(form.getBytes(StandardCharsets.UTF_8));
             out.close();
+            responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                // The server answered but refused the request; only its status is reported, so the
+                // error body is not read.
+                connection.disconnect();
+                return null;
+            }
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
             // Only the first line of the body is read, so "success" followed by more lines still
             // counts.
@@ -60,8 +77,9 @@
             in.close();
             return answer;
         } catch (IOException e) {
-            // getInputStream also throws IOException for a status of 400 or more, so server errors
-            // end here as null.
+            // An unreachable host, a timeout or a connection cut off while sending or reading: no
+            // reply arrived. Error statuses are handled above and do not end here.
+            connectionFailed = true;
             return null;
         }
     }
@@ -69,10 +87,14 @@
     @Override
     public void onPostExecute(String answer) {
         activity.progressDialog.dismiss();
-        // Exact, case-sensitive match; null, an empty first line or any other text gets the
-        // failure alert.
+        // Exact, case-sensitive match. Otherwise a broken connection and an error status each get
+        // their own alert; null, an empty first line or any other text gets the general one.
         if ("success".equals(answer)) {
             FinalActivity.showAlert(activity, "Success !", "Your withdrawal request has been sent. The payment is made to your paytm number.");
+        } else if (connectionFailed) {
+            FinalActivity.showAlert(activity, "Alert !", "Could not reach the server. Please check your internet connection and try again");
+        } else if (responseCode >= 400) {
+            FinalActivity.showAlert(activity, "Alert !", "The server could not take your request right now (error " + responseCode + "), please try again later");
         } else {
             FinalActivity.showAlert(activity, "Alert !", "Your request could not be sent, please try again");
         }
